The option dropdown crashes when its state asks for a reset with the "~" marker while its list of entries is empty, because the reset assumes that a first entry exists. Apart from the crash, neither the option dropdown nor the spinner tells the user when there is nothing to choose from, so the field just looks broken. A reset with no entries should leave the selection blank, and both dropdowns should say under the field that no options are available for it. Error messages supplied by the state must keep showing as they do today, and they take priority.

The crash comes from the "~" reset in the option dropdown. When the local selection is not blank and selectedItem is "~", a LaunchedEffect assigns items[0] to selected.value. The comment above it even admits that items must be non-empty or the access throws. Nothing in the condition checks the list, so the composable depends on whoever builds the state never to combine the marker with an empty list. An exception thrown inside a LaunchedEffect is not confined to the field: it escapes the effect's coroutine and normally brings the app down.

The second weakness is silence. In both dropdowns the supportingText slot renders something only when isError is true. If items is empty and isError is false, the user gets a read-only field with no explanation. Typing cannot help, because onValueChange does nothing, and a list without entries offers nothing to pick. The field itself knows why it is unusable, so it is the right place to say so.

For the reset I use items.firstOrNull() with an empty string as the fallback. That keeps the present result for every non-empty list, since the first entry is still chosen, and it gives the empty list a sensible meaning: nothing is selected. Adding a non-empty check to the surrounding if would also stop the crash, but it would leave the old selection on screen after a reset, and that selection no longer corresponds to any entry. Blank is the honest result, and it matches what a reset means when there is no default to return to.

The blank value also fits the existing condition. Once selected.value is "", the isNotBlank check is false, so the effect leaves composition and does not run again. One consequence is worth knowing: if entries arrive later while selectedItem is still "~", the field stays blank until the user picks something, rather than jumping to the new first entry. I find that acceptable, because silently choosing an entry without dispatching an action would show the user something that they did not select. The reset dispatches nothing today, and that stays so for the empty list too.

For the message, both dropdowns need the same decision, so I put it in one private composable that takes the name, whether there are items, isError and errorMessage. The two supportingText lambdas contain the same code apart from indentation, and adding a second branch to each would let the wording or the priority drift apart. The helper stays private because it only serves these two dropdowns and is not meant as a general component.

Priority matters when both conditions hold. If isError is true, the state's errorMessage is shown exactly as now, with the error color and the labelSmall style. Only when isError is false and the list is empty does the new sentence appear. The state may carry a more specific explanation, and replacing it would change text that is shown today. The cost is that a state with isError true and a blank errorMessage still shows a blank line even when the list is empty. That is already the behaviour for such a state, and supplying a useful message there remains the state's job.

I do not turn the field red for an empty list. The isError argument of the text field keeps following the state, and the new sentence uses the default supporting text color. An empty list may only mean that entries have not been loaded yet, which is probably a normal moment for a form driven by remote data. A red field would blame the user for something that they cannot correct. For the same reason the wording is a plain statement and not a request. I also leave the opening and closing of the menu alone, since the sentence under the field already explains why no entries appear.

Take a dropdown named "City" whose local selection is "Lima", with selectedItem equal to "~" and items empty. Under the present lines the effect evaluates items[0] and throws an index-out-of-bounds exception. Under the new lines selected.value becomes "" and, with isError false, the supporting text reads "No options available for City". With items holding "Quito" and "Lima" instead, the selection becomes "Quito" both before and after, and no supporting text is shown.

Now take a spinner named "Bank" with empty items. With isError false it shows no supporting text today and "No options available for Bank" afterwards. With isError true and errorMessage "Required", it shows "Required" in the error color in both cases.

A Compose UI test should pin down the empty reset first: compose the option dropdown with a non-blank selection, change the state to "~" with no items, and check that the field is blank and that dispatch was not called. A companion case with two entries should still land on the first one. For both dropdowns, tests should cover an empty list without an error, an empty list with an error, and a filled list without an error, where the sentence must be absent. The comments that describe the reset also need to mention the empty list, because the warning about throwing becomes false.

@@ -4,8 +4,10 @@
  * copy of the shown text or selection, seeded once from the state. On every edit or pick it writes
  * that copy and dispatches a ChangedAction carrying the item id and the new value. After seeding,
  * the state's input or selectedItem does not overwrite the local copy, except that the "~" marker
- * clears each text input and makes the Option dropdown fall back to its first entry. Free-text
- * inputs cut the edit to inputLimit, filter characters by type, then strip leading whitespace.
+ * clears each text input and makes the Option dropdown fall back to its first entry, or to blank
+ * when it has no entries. Both dropdowns say so under the field when there is nothing to pick.
+ * Free-text inputs cut the edit to inputLimit, filter characters by type, then strip leading
+ * whitespace.
  */
 package com.lorralin.redpay.core.ui.components
 
@@ -340,11 +342,11 @@
     // until the first layout pass, which gives a 0dp wide menu before then.
     val textFiledSize = remember { mutableStateOf(Size.Zero) }
 
-    // On the "~" marker the local selection falls back to the first entry, so items must be
-    // non-empty here or items[0] throws. The fallback dispatches no action.
+    // On the "~" marker the local selection falls back to the first entry, or to blank when items
+    // is empty. The fallback dispatches no action.
     if (selected.value.isNotBlank() && additionalFieldItemState.selectedItem == "~") {
         LaunchedEffect(additionalFieldItemState.selectedItem) {
-            selected.value = items[0]
+            selected.value = items.firstOrNull() ?: ""
         }
     }
 
@@ -385,13 +387,12 @@
             },
             onValueChange = { },
             supportingText = {
-                if (additionalFieldItemState.isError) {
-                    Text(
-                        text = additionalFieldItemState.errorMessage,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                DropdownSupportingText(
+                    name = additionalFieldItemState.name,
+                    hasItems = items.isNotEmpty(),
+                    isError = additionalFieldItemState.isError,
+                    errorMessage = additionalFieldItemState.errorMessage
+                )
             },
             isError = additionalFieldItemState.isError,
             colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
@@ -423,6 +424,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text under a dropdown field. An error from the state always wins; otherwise a dropdown without
+ * entries says that there is nothing to pick. That notice keeps the default supporting text color,
+ * because an empty list is not a mistake the user can correct.
+ */
+@Composable
+private fun DropdownSupportingText(
+    name: String,
+    hasItems: Boolean,
+    isError: Boolean,
+    errorMessage: String
+) {
+    if (isError) {
+        Text(
+            text = errorMessage,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+    } else if (!hasItems) {
+        Text(
+            text = "No options available for $name",
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -546,13 +573,12 @@
                 },
                 onValueChange = { },
                 supportingText = {
-                    if (additionalFieldItemState.isError) {
-                        Text(
-                            text = additionalFieldItemState.errorMessage,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    DropdownSupportingText(
+                        name = additionalFieldItemState.name,
+                        hasItems = items.isNotEmpty(),
+                        isError = additionalFieldItemState.isError,
+                        errorMessage = additionalFieldItemState.errorMessage
+                    )
                 },
                 isError = additionalFieldItemState.isError,
             )
